Tapping another player's marker on the world map selects it, shows its actions, stores its position as the map position and locks to centre, but the click never slides the map there. Only the centre button's click does. A marker tapped near the edge of the screen can therefore stay there with its actions open. A marker tap should slide the map to centre on that marker, with the same one-second animation and under the same conditions as the centre button: not too soon after a scroll, and only with a position set. The centre button should behave as it does today.

The two click variants do nearly the same thing to the map state and then diverge. The marker variant brings the marker to the front, shows its actions, copies the annotation's position into `mapPosition` and calls `setLockToCenter(true)`. Then it returns. The other variant also ends up locked to centre, but goes on to compute pixel coordinates from the map position and calls `slideToAndCenter`. So the marker click records where the map ought to be without asking the tile view to go there.

It is possible that `setLockToCenter(true)` triggers some movement by itself, and that still has to be checked in `WorldMapView`. The centre branch is decent evidence against relying on it, though: it makes the same call and still performs an explicit slide straight afterwards. Probably the lock only influences later position updates, in which case a tapped marker stays put until something else moves the map.

The slide logic already exists in full, so the sensible course is to give it one home and call it from both variants. Copying the block into the marker case would duplicate the scroll check, the truncation and the scaling, and the two copies would drift. Letting the marker case fall through into the default one is worse, because that branch clears the current selection whenever there is one, which would undo the tap that has just happened. A private method taking the `MapPosition` to centre on suits both: the centre button hands over the position it already holds, and the marker click hands over `worldMapView.mapPosition` once it has been set.

Take a marker at x 0.5 on a map 4095 wide, tapped long after the last scroll. Today `mapPosition` receives 0.5, the lock is set and no slide is requested. With the shared method the same tap goes on to compute 2047.5, truncates it to 2047, scales that by the current tile view scale and slides there, with y handled the same way. The centre button, given the same stored position, gets the same 2047 before scaling as it gets now, since the arithmetic and the int cast are carried over as they are.

The scroll check needs some care. It compares the time since `lastScrollTime` with the tile view's current animation duration, not with a fixed number. If that duration is 1000 and the last scroll was 600 ms ago, the slide is skipped; at exactly 1000 ms it goes ahead. I am turning the condition into an early return, so `>=` becomes `<` and the non-empty test becomes an empty test joined with `||`, which leaves both boundaries where they are. A marker tapped too soon after a scroll is still selected and locked, it just does not slide. I prefer that to a separate rule for markers, because the check presumably exists to keep the slide from fighting a scroll in progress.

There is one side effect to accept knowingly. The slide sets the tile view's animation duration to 1000 and leaves it there, and the check reads that same value. Until now only the centre button could do this; from here on a marker tap that slides does it too, so a following centre tap is measured against 1000 ms. That is the state the centre button already creates for itself after its first slide. The existing comment blames "this branch" for it, which would no longer be accurate, so it has to speak of a slide from either click. Since the 1000 now carries meaning for both paths, I am naming it as a constant.

Order matters in the marker case: the slide has to come after `mapPosition.set`, otherwise the map would head for the previous position. I am putting it after the lock as well, matching the sequence in the centre branch. The class comment also says that only the other variant slides, so it needs rewording.

Tests should pin a marker tap that slides to the marker's own coordinates, a marker tap 600 ms after a scroll with a duration of 1000 that selects and locks but does not slide, and an empty position that slides for neither variant. One more should confirm that the centre button still requests the same coordinates for a given position, map size and scale. The program builds the marker listener with variant 0 and the centre button's with variant 1, and neither construction needs to change.

@@ -1,9 +1,9 @@
 /*
  * Click listener for a WorldMapView whose variant picks the action. Variant 0 treats the clicked
- * view as an OtherPlayerMarker, makes it the selected marker and moves the map position to it. Any
- * other variant drops a current selection and locks to centre. If enough time has passed since the
- * last scroll and a position is set, it also slides the tile view to centre on the stored map
- * position.
+ * view as an OtherPlayerMarker, makes it the selected marker, moves the map position to it and
+ * locks to centre. Any other variant drops a current selection and locks to centre. If enough time
+ * has passed since the last scroll and a position is set, both also slide the tile view to centre
+ * on the stored map position.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import com.dramelor.android.ui.widget.WorldMapView;
 
 public final class WorldMapClickListener implements View.OnClickListener {
+    // How long the slide to a map position takes, for a marker click and any other variant alike.
+    private static final int SLIDE_DURATION_MILLIS = 1000;
+
     public final byte variant;
     public final WorldMapView mapView;
 
@@ -41,6 +44,8 @@
                 worldMapView.otherPlayerMarker.showActions();
                 worldMapView.mapPosition.set(worldMapView.otherPlayerMarker.getMapAnnotation().position);
                 worldMapView.setLockToCenter(true);
+                // Only now does the map position hold the clicked marker's position.
+                slideTo(worldMapView.mapPosition);
                 return;
             }
             default: {
@@ -50,23 +55,33 @@
                     worldMapView.clearSelectedOtherPlayer();
                 }
                 worldMapView.setLockToCenter(true);
-                // The gap since lastScrollTime is compared with the tile view's current animation
-                // duration. Once this branch has set that duration to 1000, a click within 1000 ms
-                // of lastScrollTime skips the slide.
-                if (SystemClock.uptimeMillis() - worldMapView.lastScrollTime >= worldMapView.tileView.getAnimationDuration() && !mapPosition.isEmpty()) {
-                    worldMapView.tileView.setAnimationDuration(1000);
-                    TileView tileView = worldMapView.tileView;
-                    // Position times map size gives pixels, and the int cast truncates before
-                    // scaling, so x 0.5 on a width of 4095 gives 2047.5 and then 2047.
-                    double x = mapPosition.x * worldMapView.getMapSize(worldMapView.mapId)[0];
-                    double y = mapPosition.y * worldMapView.getMapSize(worldMapView.mapId)[1];
-                    CoordinateTranslater coordinateTranslater = tileView.getCoordinateTranslater();
-                    float scale = tileView.getScale();
-                    coordinateTranslater.getClass();
-                    tileView.slideToAndCenter(FloatMathHelper.scale((int) x, scale), FloatMathHelper.scale((int) y, tileView.getScale()));
-                }
+                slideTo(mapPosition);
                 return;
             }
         }
     }
+
+    /*
+     * Slides the tile view to centre on the given position. Does nothing for an empty position or
+     * too soon after the last scroll.
+     */
+    private void slideTo(MapPosition mapPosition) {
+        WorldMapView worldMapView = this.mapView;
+        TileView tileView = worldMapView.tileView;
+        // The gap since lastScrollTime is compared with the tile view's current animation duration.
+        // Once a slide from either kind of click has set that duration to SLIDE_DURATION_MILLIS, a
+        // click within that time of lastScrollTime skips the slide.
+        if (SystemClock.uptimeMillis() - worldMapView.lastScrollTime < tileView.getAnimationDuration() || mapPosition.isEmpty()) {
+            return;
+        }
+        tileView.setAnimationDuration(SLIDE_DURATION_MILLIS);
+        // Position times map size gives pixels, and the int cast truncates before scaling, so x 0.5
+        // on a width of 4095 gives 2047.5 and then 2047.
+        double x = mapPosition.x * worldMapView.getMapSize(worldMapView.mapId)[0];
+        double y = mapPosition.y * worldMapView.getMapSize(worldMapView.mapId)[1];
+        CoordinateTranslater coordinateTranslater = tileView.getCoordinateTranslater();
+        float scale = tileView.getScale();
+        coordinateTranslater.getClass();
+        tileView.slideToAndCenter(FloatMathHelper.scale((int) x, scale), FloatMathHelper.scale((int) y, scale));
+    }
 }
